On the settings screen, every tap on a row acts immediately, with no protection against repeated taps. A quick double tap on the profile or subscription row stacks two copies of the same screen. The same tap on about, privacy or terms opens the page twice, and on share it raises the chooser twice. Tapping two rows in quick succession opens both, one on top of the other. Within a short interval, only the first tap on any row should act and the rest should be ignored. That way a single burst of taps leads to one screen, so the back button does not land on a duplicate.

Each of the six rows gets an anonymous click listener in onCreateView, and each listener acts as soon as it is called. The profile row builds an intent for ProfileActivity and calls startActivity. The about, privacy and terms rows each set a fixed link and call openUrl. The share row calls shareApp with the current context. The subscription row reads plan_type from PreferenceHelper and then starts either PlanActivity or AutoSubscriptionActivity. None of them remembers that a tap has just been handled.

That is the cause of the problem. Android delivers one click per tap, and a starting activity takes a moment to cover the fragment. A second tap that lands in that window reaches the same listener and starts a second activity. The result is two ProfileActivity instances, two PlanActivity instances, two browser intents or two choosers. The user then has to press back once more than expected to get back to settings. Two different rows tapped close together behave the same way: both targets open, one above the other.

The fix I want is a single shared gate that every row consults before doing anything. It lets the first tap through, records the time, and refuses any further tap on any row until a fixed interval has passed. The gate is shared on purpose. The goal is one navigation per burst of taps, not one per row. A per-row timer would still let the about row and the privacy row both open pages when tapped in quick succession.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic and unaffected by the user or the network changing the wall clock, so a time change cannot lock the rows or let a duplicate slip through. The interval is a private constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap still works. The last accepted time lives in a private instance field that starts at 0, and the helper treats 0 as "no tap accepted yet". In practice elapsedRealtime is always far beyond 800 after boot, so the check only makes the intent explicit.

There is another approach: disable the tapped row with setEnabled(false) and enable it again in onResume. I reject it for two reasons. First, openUrl swallows every exception from startActivity. When no app can show the link, the fragment is never paused and resumed, so the row would stay disabled until the screen is recreated. Second, the chooser from shareApp is a separate activity, and the subscription branch picks between two activities. Tying re-enabling to the lifecycle spreads the logic over more places than one timestamp check. A time window also copes with the failed-intent case: after 800 milliseconds the row works again.

In each listener, the check goes first in onClick, before anything is read or built, with an early return when the gate refuses. For the subscription row that means the PreferenceHelper read also moves behind the gate. This matters because the comment there says the plan type is read at tap time. That stays true, since it is still read during the accepted tap, just not during refused ones. For the share row the gate comes before the empty link and the shareApp call, so shareApp itself is unchanged. For the three web rows it comes before the link assignment, and openUrl keeps its signature and behaviour for any other caller.

Take two taps on the profile row 100 milliseconds apart. Under the present lines both reach startActivity with an intent for ProfileActivity, so two instances are launched. Under the new lines the first tap at uptime T is accepted and T is stored. The second, at T+100, gives a difference of 100, which is less than 800, so it returns before building an intent. Only one ProfileActivity starts. A third tap at T+900 gives 900, which is not less than 800, so it is accepted again.

Now a tap on about followed 300 milliseconds later by a tap on privacy. Today both call openUrl, and two ACTION_VIEW intents go out, one for each fixed page. With the gate, the about tap is accepted and the privacy tap falls inside the window and is ignored. The user sees only the about page. That is the intended reading of "one navigation per burst". A user who really wants the privacy page taps it again after returning, which is well past the window.

Some edge cases. The gate is per fragment instance, so when the navigation code replaces the child fragment with a new SettingsFragment, the new instance starts with lastTapTime at 0 and its first tap is accepted at once. A configuration change that recreates the fragment behaves the same way, which is fine because no navigation can be pending across a recreation. A tap accepted while startActivity throws inside openUrl still consumes the window, so the user waits at most 800 milliseconds before a retry works. I consider that acceptable.

Nothing outside the listeners and the new helper changes. The public LinearLayout fields keep their names and types. The public constructor, openUrl and shareApp keep their signatures. The subscription condition and both of its targets stay exactly as they are, since the gate only decides whether the listener runs at all. The navigation code that builds new SettingsFragment instances and the tests that host the fragment or list its class keep compiling without change. The helper is private, so it adds nothing callers could depend on.

A test in the account screens suite that hosts the fragment should pin this down. It would perform two clicks on profileLayout without advancing the clock and assert that exactly one started activity is recorded, for ProfileActivity. It would then advance the uptime clock by more than 800 milliseconds, click again, and assert a second start. Another case clicks aboutLayout and then privacyLayout with no time between them and asserts a single ACTION_VIEW intent whose data is the about link. That shows the window is shared across rows rather than per row.

I also check the comments. The header still holds: the fragment makes no network calls, and each accepted tap reads what it needs at that moment. The comment inside openUrl about swallowed exceptions is still accurate. The only new comments are on the constant, the field and the helper, and they explain the shared window, so no existing comment becomes false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,27 @@
     public LinearLayout privacyLayout;
     public LinearLayout subscriptionLayout;
 
+    // Taps that arrive within this many milliseconds of the last accepted tap on any row are
+    // ignored, so a quick double tap does not open the same screen, page or chooser twice.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastTapTime = 0;
+
     public SettingsFragment() { }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * false otherwise. Shared by all rows so only one navigation starts per burst of taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     /**
      * Uses ACTION_VIEW so the system picks an app that can show the link.
@@ -107,6 +128,9 @@
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Profile editing lives in a separate activity, not in a fragment of this
                 // container.
                 Intent androidIntent = new Intent(getActivity(), ProfileActivity.class);
@@ -117,6 +141,9 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 String link = "https://videos-company.example/about-us/";
                 openUrl(link);
             }
@@ -125,6 +152,9 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 String link = "https://videos-company.example/privacy-policy";
                 openUrl(link);
             }
@@ -133,6 +163,9 @@
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 String link = "https://videos-company.example/terms-of-use/";
                 openUrl(link);
             }
@@ -141,6 +174,9 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 String link = "";
                 shareApp(getContext(), link);
             }
@@ -150,6 +186,10 @@
             @OptIn(markerClass = UnstableApi.class)
             @Override
             public void onClick(View v) {
+
+                if (!acceptTap()) {
+                    return;
+                }
 
                 // Read at tap time, so the latest saved plan type decides the target.
                 String plan_ref_id = PreferenceHelper.getString(getContext(),"plan_type","");
